A reallocate-start request can be built and handed on with no path, although path is the only input not marked optional. It can also carry a threshold outside the 3 to 10 range its annotation declares, or an empty interval string. Nothing in the class flags these, so the mistake only shows up later, probably as a server-side EONTAPI_EINVAL or EREALLOCATE_BADPATH failure far from where the request was built. Callers want a way to check a request themselves before sending it, either getting every problem back at once or failing straight away. Existing setters must behave as they do today.

The class is a plain request holder for the reallocate-start call. Each input has a setter carrying @Input, @Type and usually @Optional, a getter or is-method, and a with-method that repeats the assignment and returns this so a request can be chained. None of these methods checks anything. The comment inside setThreshold says so outright: @Range declares 3 to 10, no check happens there, and null or out-of-range values are stored unchanged.

Two constraints are declared in the annotations but enforced nowhere in this class. The path setter is the only input without @Optional, so a request with no path is incomplete. The threshold setter carries @Range(min="3", max="10"), yet withThreshold(12) and setThreshold(12) both store 12 as if it were fine. The interval is a free string; an empty one is probably never meaningful, but it is stored and would be sent as an empty element. A caller building a request through the with-chain has no way to ask "is this request usable?" before it goes out, and the error list on the class (EONTAPI_EINVAL, EREALLOCATE_BADPATH) suggests where such a request would end up.

What I want is a check the caller asks for, not a change to the setters. The setter comment explicitly promises that values are stored unchanged, and the with-methods are documented as repeating their setter's assignment. Throwing from setThreshold would break that promise, change what existing callers get, and make it impossible to load a half-built request from saved data and then inspect it. So the setters and with-methods stay exactly as they are, and validation becomes a separate step.

I am giving that step two shapes. validate() returns a list of messages, one per problem, and an empty list when nothing is wrong. That suits a form or a batch job that wants to show every problem at once instead of fixing them one round trip at a time. requireValid() runs the same checks and throws IllegalStateException when any problem is found, otherwise it returns this. Returning this lets it close a with-chain, which matches how the class is already meant to be used: new ReallocateStart().withPath(p).withThreshold(t).requireValid(). IllegalStateException fits better than IllegalArgumentException because the problem is the state of the object as a whole, not an argument to this call.

For the threshold bounds I add two public constants, MIN_THRESHOLD and MAX_THRESHOLD, set to 3 and 10. I considered reading the bounds from the @Range annotation on setThreshold by reflection so there would be only one source of truth, but I do not know that Range is retained at runtime, and parsing its string values adds failure modes for no real gain. Annotation values must be compile-time constants of the declared type, and since Range takes strings I cannot simply point it at the int constants either. So the constants repeat the bounds, their Javadoc says they mirror the @Range on setThreshold, and the comment in setThreshold is updated to say the same and to mention that validate() reports out-of-range values. That comment currently ends by saying values are stored unchanged; that remains true, but without a pointer to the new check a reader would conclude nothing ever looks at the range.

I also add a small static isValidThreshold(int) that compares against the two constants, inclusive at both ends. validate() uses it, and a caller such as a UI spinner can use it without building a request. Being static, it does not look like a bean property, and neither does validate(), which has no get or is prefix, so anything that walks getters of this Serializable class sees the same properties as before. The static constants are not serialized, so serialVersionUID stays valid.

The path check distinguishes two cases. A null path gives "path is required", because the input is mandatory. A path that is empty or only whitespace gives "path must not be empty", since such a path cannot name a volume or file. I do not try to judge the shape of a non-empty path; what counts as a good path is the server's business, and EREALLOCATE_BADPATH already covers it.

Threshold is optional, so null passes. Only a non-null value outside 3 to 10 is reported, with a message naming the value and both bounds, for example "threshold 12 is outside the range 3 to 10". Values 3 and 10 themselves are accepted, matching the inclusive min and max of the annotation.

For interval I only flag a non-null string that is empty after trimming, with "interval must not be empty when given". A null interval means the caller did not set it and stays valid. I deliberately do not parse the interval format or check it against runOnce. The runOnce comment says true means run exactly once and false means reschedule cyclically, and it would be tempting to reject an interval combined with runOnce true, but I cannot tell from here whether the server rejects that pairing or simply ignores the interval, so I leave it alone rather than invent a rule.

The other inputs, aggregate, full, noCheck and preserveLogicalBno, are optional booleans with no declared constraint, so there is nothing to check for them. runOnce keeps its three states; validate() does not treat null as an error.

Two examples make the behaviour concrete. A request built with withPath("/vol/vol1").withThreshold(12) today stores 12 and nothing complains. Under the new code the setters still store 12 and getThreshold() still returns 12, but validate() returns a single-element list, "threshold 12 is outside the range 3 to 10", and requireValid() throws IllegalStateException with the message "invalid reallocate-start request: threshold 12 is outside the range 3 to 10". A request built with only withThreshold(5) today is equally silent; now validate() returns ["path is required"], since 5 lies within range. When several problems exist the thrown message joins them with "; " in the order path, interval, threshold, so the message text is stable for callers that match on it.

The list validate() returns is wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state of the request. I build the exception text with a StringBuilder rather than a newer joining helper, keeping to constructs that work on any Java level this code is likely compiled for, and I use explicit type arguments on the ArrayList for the same reason. The change needs imports for ArrayList, Collections and List from java.util, placed next to the existing java.io.Serializable import.

I also add a short class-level Javadoc saying that setters and with-methods store values as given and that validate() or requireValid() find a missing path, an empty interval or an out-of-range threshold, and I extend the Javadoc on setPath to say the input is required and checked there. That way someone reading only the setter learns where the check lives.

A test should pin down the boundaries and the message texts: threshold 2 and 11 reported, 3 and 10 accepted, null accepted; path null reported as required, "" and "  " reported as empty; interval null accepted and "" reported; a fully valid request giving an empty list and requireValid() returning the same instance; several problems producing one IllegalStateException whose message lists them in order. It should also confirm that setThreshold(12) followed by getThreshold() still returns 12, so the unchanged setter behaviour is locked in.

@@ -10,7 +10,15 @@
 import com.soltevo.common.zapi.Type;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Request for reallocate-start. Setters and with-methods store values as given; call
+ * validate() or requireValid() to find a missing path, an empty interval or an out-of-range
+ * threshold before the request is sent.
+ */
 @Api("reallocate-start")
 @Status(StatusEnum.PUBLIC)
 @Errno({
@@ -26,6 +34,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Lowest threshold accepted. Mirrors the min of the @Range on setThreshold.
+     */
+    public static final int MIN_THRESHOLD = 3;
+    /**
+     * Highest threshold accepted. Mirrors the max of the @Range on setThreshold.
+     */
+    public static final int MAX_THRESHOLD = 10;
+
+    /**
      * When set to 'true', reallocate will optimize the on-disk layout of the
      * given aggregate.
      *
@@ -113,6 +130,9 @@
     /**
      * The path to reallocate data.
      *
+     * This input is required. The value is stored as given; validate() reports a missing
+     * or empty path.
+     *
      */
     @Input("path")
     @Type("string")
@@ -166,8 +186,9 @@
     @Optional
     @Range(min="3", max="10")
     public void setThreshold(Integer threshold) {
-        // @Range declares 3 to 10, the same as in ReallocateMeasure. No check happens here, so
-        // null and out-of-range values are stored unchanged.
+        // @Range declares 3 to 10, the same as in ReallocateMeasure, and MIN_THRESHOLD and
+        // MAX_THRESHOLD repeat those bounds. No check happens here, so null and out-of-range
+        // values are stored unchanged; validate() reports out-of-range values on request.
         this.threshold = threshold;
     }
     public Integer getThreshold() {
@@ -177,4 +198,61 @@
         this.threshold = threshold;
         return this;
     }
+
+    /**
+     * Tells whether the given threshold lies within the range the @Range on setThreshold
+     * declares, both bounds included.
+     *
+     * @param threshold the value to test
+     * @return true when MIN_THRESHOLD <= threshold <= MAX_THRESHOLD
+     */
+    public static boolean isValidThreshold(int threshold) {
+        return threshold >= MIN_THRESHOLD && threshold <= MAX_THRESHOLD;
+    }
+
+    /**
+     * Checks this request against the constraints its annotations declare and returns one
+     * message per problem found. Nothing is changed and nothing is thrown, so a caller can
+     * collect or show all problems at once.
+     *
+     * @return an unmodifiable list of problems, empty when none are found
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (this.path == null) {
+            problems.add("path is required");
+        } else if (this.path.trim().isEmpty()) {
+            problems.add("path must not be empty");
+        }
+        if (this.interval != null && this.interval.trim().isEmpty()) {
+            problems.add("interval must not be empty when given");
+        }
+        if (this.threshold != null && !isValidThreshold(this.threshold)) {
+            problems.add("threshold " + this.threshold + " is outside the range "
+                    + MIN_THRESHOLD + " to " + MAX_THRESHOLD);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Runs the same checks as validate() but fails at once when any problem is found.
+     * Returns this so that it can end a chain of with-methods.
+     *
+     * @return this request, unchanged
+     * @throws IllegalStateException listing every problem validate() reports
+     */
+    public ReallocateStart requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("invalid reallocate-start request: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
 }
